The notice shown before an item is taken off the chip list runs the item's name straight into the Hindi sentence around it, all in one weight. The sentence itself contains English words, so a name such as "Old chip list" is hard to tell apart from the message, and it is easy to confirm removal of the wrong item. Make the item's name stand out visually in this notice. The wording must stay exactly as it is, including the reassurance about old sales records, and the notice should otherwise keep its present look.

In mode 0 the lambda casts its owner to QuickItem and composes a single Text whose string is the item's name followed by the fixed Hindi message. Because that is one plain String, the whole notice gets one style. The name is the only part that varies and the part a shopkeeper has to check, yet nothing marks where it ends and the message begins.

The mixed script makes this worse. The fixed part contains the Latin words "chip list", so a change of script does not signal the end of the name either. For an item called "Old chip list", the present line gives "Old chip list को chip list से हटा दिया जाएगा। पुरानी बिक्री का रिकॉर्ड सुरक्षित रहेगा।", all in the same weight. A reader has to parse the grammar to find out which words are the item.

Quotation marks around the name would separate it too, but they change the wording, and they look odd if a name already contains quotes. Splitting the notice into two Text composables would keep the words but break the natural line wrapping of one sentence. An AnnotatedString fits better: it is still one text with the same characters, and it can carry a span over just the name. Text in material3 accepts it directly, so the composable stays a single call.

For the style I choose bold alone. A theme colour would be more striking, but I would have to assume something about the background this notice sits on, and the lambda knows nothing about its container. With only a font weight in the span, size and colour keep coming from the surrounding text style. The limit is that the name would not stand out if the surrounding style were already bold; for a notice of two full sentences that is probably not the case, but it is worth checking on the screen.

I put the text in a small private function, removalNotice, outside the class. It needs nothing from the composition, so it does not have to be composable, and the branch in invoke stays as short as it is now. It also means the characters and the span can be examined without rendering anything. It reads the name through the same string interpolation the Text call uses today, so whatever the name turns into now, it turns into the same thing afterwards.

With the new lines, "Old chip list" yields exactly the same characters as before, plus one bold span from 0 to 13, which is the length of the name. The space after the name belongs to the message and stays outside the span. For "चाय" the span runs from 0 to 3. An empty name is the one edge case that needs care: today the notice simply starts with the space before को, and that should remain. I skip the span there, since a zero-length one styles nothing and has no reason to reach the text layout. A name made only of spaces still gets a span, which is harmless.

The way the content is run does not change: it is still cast to a function of Composer and Int and invoked with the two parameters. Recomposition should not suffer either, because AnnotatedString compares by content, so an equal notice still counts as an unchanged argument to Text. Two comments need to follow the behaviour: the description at the top of the file, which summarises mode 0, and the remark in the branch saying that the name is interpolated into the notice text.

A test should pin down three things: that the plain text of the notice equals the old string for an ordinary name, that there is exactly one bold span and it covers the name and nothing after it, and that an empty name gives the message with no span at all. A name that itself contains "chip list" is the best ordinary case, since it shows that the span follows the position of the name and not a search for matching words.

@@ -1,9 +1,9 @@
 /*
  * Puts three unrelated behaviours behind one two-argument function chosen by mode: 0 shows a Hindi
- * removal notice for an item, 1 forwards a name and UPI id to the view model, and any other mode
- * checks one coroutine context element against a flow collector's context. The owner is cast to a
- * different type in each branch, so it must match the mode. The file-level suppressions give
- * access to the internal parentHandle.
+ * removal notice for an item, with the item's name in bold, 1 forwards a name and UPI id to the
+ * view model, and any other mode checks one coroutine context element against a flow collector's
+ * context. The owner is cast to a different type in each branch, so it must match the mode. The
+ * file-level suppressions give access to the internal parentHandle.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -12,6 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.mitefen.app.TransactionViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.internal.SafeCollector
@@ -20,6 +25,23 @@
 import model.ItemRecord as QuickItem
 import kotlinx.coroutines.internal.ScopeCoroutine
 
+/**
+ * Builds the Hindi removal notice for [item]. The name is bold so that it can be told apart from
+ * the sentence around it, which has Latin words of its own. Only the weight is set; size and
+ * colour still come from the surrounding text style.
+ */
+private fun removalNotice(item: QuickItem): AnnotatedString = buildAnnotatedString {
+    val name = "${item.name}"
+    // An empty name gets no span, since there is nothing to emphasise.
+    if (name.isNotEmpty()) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(name)
+        }
+    }
+    // The leading space belongs to the message and stays outside the bold part.
+    append(" को chip list से हटा दिया जाएगा। पुरानी बिक्री का रिकॉर्ड सुरक्षित रहेगा।")
+}
+
 private class TransactionScreenLambda(
     private val owner: Any,
     private val mode: Int,
@@ -27,10 +49,10 @@
     override fun invoke(param1: Any?, param2: Any?): Any {
         when (this.mode) {
             0 -> {
-                // Mode 0 needs an item owner; its name is interpolated into the notice text.
+                // Mode 0 needs an item owner; its name opens the notice text in bold.
                 val item = owner as QuickItem
                 val content: @Composable () -> Unit = {
-                    Text("${item.name} को chip list से हटा दिया जाएगा। पुरानी बिक्री का रिकॉर्ड सुरक्षित रहेगा।")
+                    Text(removalNotice(item))
                 }
                 // Runs the composable content with the composer and change flags handed to this lambda
                 @Suppress("UNCHECKED_CAST")
